When every buffer is in use, a producer makes room by overwriting whichever ready buffer sits at the front of the ready queue. With producers that insert at the front via addFirstBuffer, the front is the newest frame. Each new frame therefore replaces the one just delivered, and the oldest ready frames are never replaced. They stay in the deque indefinitely, and a consumer reading from the back keeps getting stale data. When room is needed, the deque should always give up the ready buffer that became ready earliest, whichever end producers insert at.

Today findBufferSlot hands a producer a none-state slot if one exists. Otherwise it falls back to mReadyDeque.removeFirst(). That slot's data is then overwritten by putBufferIntoImageBuffer and queued again by addFirstBuffer or addLastBuffer. The fallback silently decides which ready frame is lost, and it decides by position in the deque, not by age.

For addLastBuffer producers, position and age agree: the front of the deque holds the slot queued longest ago, so the oldest frame is dropped. That is the pattern the panorama code probably relies on: addLastBuffer on the producer side, removeLastBufferAndClear on the consumer side. For addFirstBuffer producers they disagree. The front is the slot queued most recently, so the fallback drops the newest frame. The comment in addFirstBuffer even states it: a slot put at the front "is also the first ready slot findBufferSlot overwrites when no none-state slot is left."

A concrete run with capacity 3 and only addFirstBuffer shows the damage. Frames A, B and C fill the three none slots, and the ready deque becomes C, B, A. Frame D finds no none slot and takes C from the front, then goes to the front: D, B, A. Frame E takes D: E, B, A. From then on every new frame replaces the one before it, and A and B stay in the deque forever. removeFirstBuffer still returns the newest frame. But removeLastBuffer returns A no matter how many frames have arrived since, and two of the three slots are effectively dead.

With the fix, the same run stamps A, B and C with ready orders 0, 1 and 2. D takes A, the lowest stamp, and the deque becomes D, C, B. E takes B and the deque becomes E, D, C, so the deque always holds the three newest frames. For the addLastBuffer-only case nothing changes. A, B and C give A, B, C, the oldest is at the front, and D takes A exactly as before.

I considered simply taking mReadyDeque.removeLast() when producers use addFirstBuffer. But the deque does not know which end producers use, and nothing forbids mixing addFirstBuffer and addLastBuffer. With mixed insertion neither end is reliably the oldest. Recording the time a slot becomes ready is the only ordering that means "oldest" in every case. So each BufferSlot gets a private mReadyOrder field. The deque keeps a monotonically growing mNextReadyOrder counter. Both stay under mLock, like everything else in the deque. A long counter will not overflow in any realistic run.

Stamping happens in a small markReady helper. Both add methods call it inside the locked section, immediately before addFirst or addLast, after the mClosed check. Stamping at queue time rather than at findBufferSlot time matters. Two producers may take slots in one order and finish their copies in the other. The frame that actually became visible to consumers first should be the one evicted first. Stamping at queue time gives exactly that.

The eviction side moves into removeOldestReadySlot. It scans mReadyDeque for the smallest stamp and removes that slot with removeFirstOccurrence. BufferSlot does not override equals, so the match is by identity and exactly the found slot goes, as in releaseBuffer's handling of mLockedList. The scan is linear, but the deque holds at most capacity slots, a handful in practice. It runs only when no none slot is left. I prefer that over keeping a second sorted structure that every add, remove and clear would have to keep in sync.

The contract of findBufferSlot otherwise has to stay as it is, because BlockingBufferDeque overrides it and probably delegates to super after waiting. None slots are still preferred, in the same order. When both deques are empty, the caller must still get NoSuchElementException. So the helper throws a NoSuchElementException with no message when the scan finds nothing, matching what ArrayDeque.removeFirst throws today.

Other paths need no change, but I checked them against the stamp. clear() moves ready slots to none and leaves their stale stamps. Those are harmless, because a slot gets a fresh stamp before it is ever ready again. The remove methods take slots out by position and ignore stamps, so consumer order is unchanged. removeFirstBuffer still returns the front, and removeLastBufferAndClear still returns the back and clears the rest. A failed copy returns the slot to mNoneDeque without a stamp, which is also fine. If the subclass ever pushed into mReadyDeque directly without going through the super add methods, such slots would keep stale stamps and be evicted early. Its add overrides probably call super, which the existing addFirstBuffer override does.

Comments have to follow. The addFirstBuffer comment is now false and becomes a note that the slot is stamped as the newest and overwritten last. The findBufferSlot javadoc and the two inline comments move from "first ready" to "oldest ready". I also add one sentence to the class-level description. Which data an add may overwrite is part of what a caller of this deque needs to know, and the class doc currently says nothing about it.

A test should pin down the addFirstBuffer case above with byte[] inputs of the buffer size. With capacity 3, add five distinct arrays through addFirstBuffer, then take all three with removeLastBuffer. The contents should come out as the third, fourth and fifth arrays, never the first two. A second test should confirm that addLastBuffer-only use still drops the front element. A third should mix both add methods and check that the slot overwritten is the one queued earliest. A last check should confirm that findBufferSlot with every slot locked still throws NoSuchElementException.

@@ -26,6 +26,8 @@
  * The none-state buffer can be converted into the ready state via one of the "addXXXBuffer" method.
  * The ready-state buffer can be locked to convert into the locked state via one of the "removeXXXBuffer" method.
  * The locked-state buffer can be converted into the none state via the "releaseBuffer" method.
+ * When no none-state buffer is left, an add method overwrites the ready-state buffer that became
+ * ready earliest, regardless of which end of the deque it was inserted at.
  */
 public class BufferDeque {
     /**
@@ -55,6 +57,11 @@
      * IllegalStateException.
      */
     protected boolean mClosed;
+    /**
+     * The ready order given to the next slot that becomes ready. Guarded by mLock. It only grows,
+     * so a smaller order always means the slot became ready earlier.
+     */
+    private long mNextReadyOrder;
 
     /**
      * A buffer slot data class of the buffer deque for indexing.
@@ -65,6 +72,11 @@
          */
         private final long mId;
         private final ImageBuffer mBuffer;
+        /**
+         * The order in which this slot last became ready. Written and read only under the deque
+         * lock.
+         */
+        private long mReadyOrder;
 
         private BufferSlot(long id, ImageBuffer buffer) {
             this.mId = id;
@@ -137,8 +149,10 @@
                 throw new IllegalStateException("addFirstBuffer is fail - bufferDeque is closed");
             }
 
-            // A slot put at the front is the next one removeFirstBuffer returns. It is also the
-            // first ready slot findBufferSlot overwrites when no none-state slot is left.
+            // A slot put at the front is the next one removeFirstBuffer returns. It is stamped as
+            // the newest ready slot, so findBufferSlot overwrites it last when no none-state slot
+            // is left.
+            markReady(dstBufferSlot);
             mReadyDeque.addFirst(dstBufferSlot);
         } finally {
             mLock.unlock();
@@ -167,6 +181,7 @@
             }
 
             // A slot put at the end is the next one removeLastBuffer returns.
+            markReady(dstBufferSlot);
             mReadyDeque.addLast(dstBufferSlot);
         } finally {
             mLock.unlock();
@@ -407,8 +422,40 @@
     }
 
     /**
+     * Stamps the given {@code bufferSlot} as the newest ready-state buffer.
+     * Must be called with the lock held, right before the slot is queued into the ready deque.
+     *
+     * @param bufferSlot the buffer slot that becomes ready
+     */
+    private void markReady(BufferSlot bufferSlot) {
+        bufferSlot.mReadyOrder = mNextReadyOrder++;
+    }
+
+    /**
+     * Removes the ready-state buffer that became ready earliest, wherever it sits in the ready
+     * deque. Must be called with the lock held.
+     *
+     * @return the oldest ready buffer slot
+     * @throws NoSuchElementException if no buffer is ready
+     */
+    private BufferSlot removeOldestReadySlot() {
+        BufferSlot oldestSlot = null;
+        for (BufferSlot bufferSlot : mReadyDeque) {
+            if (oldestSlot == null || bufferSlot.mReadyOrder < oldestSlot.mReadyOrder) {
+                oldestSlot = bufferSlot;
+            }
+        }
+        if (oldestSlot == null) {
+            throw new NoSuchElementException();
+        }
+        // BufferSlot does not override equals, so this removes exactly the found slot.
+        mReadyDeque.removeFirstOccurrence(oldestSlot);
+        return oldestSlot;
+    }
+
+    /**
      * Finds none-state buffer from this buffer deque.
-     * If it does not exist, the first ready-state buffer is returned.
+     * If it does not exist, the oldest ready-state buffer is returned.
      *
      * @return the found buffer slot
      */
@@ -419,14 +466,14 @@
                 throw new IllegalStateException("findBufferSlot is fail - bufferDeque is closed");
             }
 
-            // None-state slots are used first, then the first ready slot, whose data is
-            // overwritten and lost to consumers. Throws NoSuchElementException when both deques
-            // are empty, i.e. every slot is locked or held by another producer.
+            // None-state slots are used first, then the ready slot that became ready earliest,
+            // whose data is overwritten and lost to consumers. Throws NoSuchElementException when
+            // both deques are empty, i.e. every slot is locked or held by another producer.
             try {
                 return mNoneDeque.removeFirst();
             } catch (NoSuchElementException e) {
-                // the none-state buffer does not exist, use the first ready-state buffer.
-                return mReadyDeque.removeFirst();
+                // the none-state buffer does not exist, use the oldest ready-state buffer.
+                return removeOldestReadySlot();
             }
         } finally {
             mLock.unlock();
